On the help and feedback screen, the customer-service contacts load in the background when the screen opens. If the WeChat button is tapped before they arrive, or after that request has failed, the customer-service dialog still opens, but with empty contacts. Once the request has failed, nothing ever asks for the contacts again.

A tap that comes too early should wait for the contacts and open the dialog as soon as they arrive. A tap after a failure should ask for them again. The dialog should never open empty.

Today the screen starts two independent requests in onCreate. One is for the FAQ list. The other is getPreWx, which asks for rule type 1 and, on a successful body, reads preWx, phone and phoneStatus out of the returned JSON object. The WeChat button's handler, wechatCustomerService, passes whatever those three fields hold straight to CustomerServiceDialog.getInstance. The comment in that handler already admits the gap: a tap before getPreWx has succeeded passes null contacts and a phoneStatus of 0.

There are two ways to reach that state. The first is timing: the user taps the button while the request is still in flight. The second is failure. Either onFailure fires, or the body comes back unsuccessful. Each path only shows the toast 获取客服联系方式失败, and getPreWx is called nowhere except onCreate. After a failure the fields stay null for the rest of the screen's life, and every tap opens an empty dialog.

Take a tap half a second after the screen opens, while the request is pending. Today that gives getInstance(null, null, 0). Take a tap after the network call failed. That gives the same getInstance(null, null, 0), and any later tap gives it again. Under the new behaviour, the early tap shows a short toast 正在获取客服联系方式 and does not start a second request. When the response arrives, the dialog opens with the real values from the body. The tap after a failure shows the same toast and calls getPreWx again. If that call succeeds, the dialog opens with the loaded contacts. If it fails, the familiar failure toast appears and nothing opens.

I need three pieces of state. contactsLoaded becomes true only after the success branch has assigned all three fields. I cannot use preWx being non-null as the signal, because phone and phoneStatus are assigned after it, and a flag makes the intent explicit. contactsLoading is true while a request is running. getPreWx checks it first and returns early, so repeated taps during a slow request do not stack up calls. serviceDialogPending records that a tap is waiting for the contacts.

A simpler alternative is to disable the WeChat button until the contacts arrive. That would need the button bound as a view, which the activity does not do; it is only wired through @OnClick. It also gives no way back after a failure unless something else triggers a retry. Another alternative is to retry getPreWx automatically on failure, with no user action. That risks looping against a server that keeps refusing. Retrying only when the user asks for the dialog keeps the number of requests tied to what the user actually does.

Opening the dialog moves into one private helper, showCustomerServiceDialog, which both the tap and the success callback use. The success callback can run at a moment when the activity cannot show a DialogFragment safely. If the activity is finishing or destroyed, the helper drops the pending flag and returns. If the fragment manager has already saved its state, calling show would throw. In that case the helper leaves the dialog pending and returns. A new onPostResume override then checks for a pending dialog with contacts loaded and opens it when the user comes back to the screen. I use onPostResume rather than onResume because by then the fragments are resumed and the state is no longer marked as saved.

Inside getPreWx, the first thing each callback does is reset contactsLoading to false. In onResponse this happens before the three get calls. If the body is successful but a key is missing, the get chain throws exactly as it does today, but the loading flag is already cleared, so a later tap can try again. contactsLoaded is only set after all three assignments, so a half-parsed response never counts as loaded.

The failure paths, the unsuccessful body and onFailure, clear serviceDialogPending as well as contactsLoading. Without that, a request that failed and a later, unrelated success could pop the dialog open long after the user stopped waiting. The failure toast text stays exactly as it is on both paths. The only new text is the short waiting toast shown when a tap arrives before the contacts.

The first load in onCreate still runs unchanged, and its failure still only shows a toast. The comment there, saying that preWx and phone stay null and phoneStatus stays 0 until the request succeeds, remains true. So does the field comment saying those values are assigned only in the success callback. The header comment at the top of the file says the WeChat button opens the dialog with whatever the fields hold at the moment of the tap, and that will no longer be true, so I will rewrite that sentence. The comment inside wechatCustomerService about passing null contacts will be replaced too, since that can no longer happen.

Callers are barely touched. The ButterKnife binding calls wechatCustomerService and feedBack on the target. Both keep their names and package-private visibility, and feedBack is untouched. The fragment that starts this activity through ActivityUtils.startActivity sees nothing different. The FAQ request, the adapter setup and the layout, title, icon and right-text overrides stay as they are. CustomerServiceDialog is still created through getInstance with the same three arguments and shown with the same "service" tag.

Edge cases are worth listing. Several taps in quick succession before the response lead to one request and one dialog, because the pending flag is a boolean and the helper clears it as it shows. A tap after a successful load takes the direct path and behaves exactly as today, except that it now goes through the helper's lifecycle checks, which pass in the normal foreground case. A response that arrives after the user has left the screen for good finds the activity finishing or destroyed and quietly drops the pending dialog instead of crashing. A response that arrives while the app is in the background leaves the dialog pending, and it opens on return.

A test for this should fake the getRuleByType callback. It should check that a tap before the response opens no dialog and triggers no second call while one is running. It should check that delivering a successful body with preWx, phone and phoneStatus then shows exactly one dialog with those values. It should check that after onFailure, a tap issues a new request. A further case should deliver success while the fragment manager reports a saved state, and check that the dialog appears only after onPostResume.

@@ -1,8 +1,9 @@
 /*
  * Loads two things from the server when the screen opens: the FAQ list, shown in questionList, and
  * the customer-service contacts, kept in three fields. Neither request waits for the other, and
- * each one fails only with a toast. The WeChat button opens CustomerServiceDialog with whatever
- * those fields hold at the moment of the tap. The feedback button opens FeedbackActivity.
+ * each one fails only with a toast. The WeChat button opens CustomerServiceDialog once those fields
+ * are loaded; a tap before that waits for them, and asks for them again if the first request has
+ * failed. The feedback button opens FeedbackActivity.
  */
 package com.ixrevan.photoapp02.activity;
 
@@ -50,6 +51,18 @@
    * Read with getAsInt from the response.
    */
   private int phoneStatus;
+  /**
+   * True once getPreWx has succeeded and all three contact fields are assigned.
+   */
+  private boolean contactsLoaded;
+  /**
+   * True while a getPreWx request is running, so a tap does not start a second one.
+   */
+  private boolean contactsLoading;
+  /**
+   * Set by a tap that came before the contacts did; the dialog opens when they arrive.
+   */
+  private boolean serviceDialogPending;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +74,14 @@
     getQuestionList();
     // Until this request succeeds, preWx and phone stay null and phoneStatus stays 0.
     getPreWx();
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Contacts that arrived while the screen could not show a dialog left it pending.
+    if (serviceDialogPending && contactsLoaded) {
+      showCustomerServiceDialog();
+    }
   }
 
   /*
@@ -88,29 +109,65 @@
    * 获取微信、电话信息 (rule type 1, as PersonRepairActivity reads it)
    */
   private void getPreWx() {
+    if (contactsLoading) {
+      return;
+    }
+    contactsLoading = true;
     Map<String, Object> map = new HashMap<>();
     // The number is sent as an Integer value in the request map.
     map.put("type", 1);
     HttpManager.getInstance().getRuleByType(map, new Callback<Rule>() {
       @Override public void onResponse(Call<Rule> call, Response<Rule> response) {
+        contactsLoading = false;
         if (response.body() != null && response.body().isSuccess()) {
           // The data is read as a JSON object by key, and all three keys are read on success.
           preWx = response.body().getData().get("preWx").getAsString();
           phone = response.body().getData().get("phone").getAsString();
           phoneStatus = response.body().getData().get("phoneStatus").getAsInt();
+          contactsLoaded = true;
+          if (serviceDialogPending) {
+            showCustomerServiceDialog();
+          }
         } else {
+          serviceDialogPending = false;
           ToastUtils.showShort("获取客服联系方式失败");
         }
       }
 
       @Override public void onFailure(Call<Rule> call, Throwable t) {
+        contactsLoading = false;
+        serviceDialogPending = false;
         ToastUtils.showShort("获取客服联系方式失败");
       }
     });
   }
 
   @OnClick(R.id.wechat_customer_service) void wechatCustomerService() {
-    // A tap before getPreWx has succeeded passes null contacts and a phoneStatus of 0.
+    if (contactsLoaded) {
+      showCustomerServiceDialog();
+      return;
+    }
+    // The contacts are not there yet: wait for them instead of opening an empty dialog, and ask
+    // again if the earlier request has already failed.
+    serviceDialogPending = true;
+    ToastUtils.showShort("正在获取客服联系方式");
+    getPreWx();
+  }
+
+  /**
+   * Opens CustomerServiceDialog with the loaded contacts. If the state is already saved, the dialog
+   * stays pending and onPostResume opens it.
+   */
+  private void showCustomerServiceDialog() {
+    if (isFinishing() || isDestroyed()) {
+      serviceDialogPending = false;
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      serviceDialogPending = true;
+      return;
+    }
+    serviceDialogPending = false;
     CustomerServiceDialog.getInstance(preWx, phone, phoneStatus)
         .show(getSupportFragmentManager(), "service");
   }
